The messages tab tests read the list by taking whatever child views it holds at that moment. Just after the content changes, those children can include rows that are still animating out, so a check or a tap can hit a row that no longer belongs to the list. Waiting for an item count also does not guarantee that the rows are laid out, and a scroll that falls short goes unnoticed. The tests should read and tap only current rows, once they are laid out, and fail clearly when a row or scroll position is not reached. No existing check may be dropped.

The helpers in this test class decide what counts as a shown row, and at present they ask the wrong object. shownRows walks from 0 to list.childCount and calls list.getChildAt, which are the plain view group calls on the RecyclerView. A RecyclerView keeps more children than the rows of its current content: when an item disappears with an animation, its view stays attached until the animation ends. The layout manager leaves such views out of its own child count, but the view group calls do not.

That matters because layout only idles the main looper. Work that is due now runs, including the layout pass, but a fade that needs more clock time may still be pending when the test goes on. After a switch between the message list and the years view, the children can therefore be a mix of old and new rows. Whether it happens in a given run probably depends on the item animator and on how the adapter announces its change, so the tests may pass today and still rest on luck.

The sharpest case is the tap on year 170. The present lines take the first child whose payamDate text is "۱۷۰". A year row in the years view reads "2:۱۷۰|۱۳۹۲", and the header in the message list, which the test expects on top after the tap, reads "1:۱۷۰|۱۳۹۲". Both carry the same payamDate text. If a header of 170 is still fading out, the predicate accepts it as readily as the year row, and child order decides which of the two is tapped. With the whole text "2:۱۷۰|۱۳۹۲" as the key, and only laid-out rows as candidates, the header cannot match on either ground.

So I make the layout manager the one source of rows. A small helper returns its children, and shownRows maps them to text. For a linear layout manager these children stand in list order, so the expected lists keep their meaning. The text of a single row gets its own function, because three callers need it: shownRows, topRow and the tap. The string itself is built exactly as before from the view type, payamDate, and payamTitle or payamPersianDate.

I consider two other routes. Setting the list's item animator to null would remove the fading rows, but it would also change the screen under test, and the tests would no longer drive the tab as it is set up. Advancing the looper clock far enough for animations to finish would need a duration guessed in the tests, and it could run unrelated delayed work. Asking for the right rows needs neither.

The second weakness is in waitForItems. It returns as soon as the adapter's itemCount equals the expected count. The adapter can hold its new items before the RecyclerView has laid them out, since layout comes in a later pass. A caller that then reads rows may find none, and list.getChildAt(1) gives null when there is no second child, which ends in a null pointer error rather than a useful failure. Running layout once the count is right closes that gap for every caller, and it costs nothing when the pass has already run.

The third is scrollTo. scrollToPositionWithOffset cannot put a row at the top if too little content follows it; the list simply stops at its end. Take scrollTo(5) in the years view with its fourteen rows, on a viewport that fits ten of them. The top position then becomes 4, and the present helper returns as if all were well. A later check that a switch goes back to the first row would pass even if the scroll had hardly moved. With the new assertion the helper compares 5 with 4 and fails on the spot.

For that assertion I use findFirstCompletelyVisibleItemPosition, the same notion of top that topRow uses, so the two helpers cannot disagree. With an offset of 0 the requested row starts at the top edge and is completely visible, unless a single row is taller than the viewport, which is improbable on this screen size. Every scrollTo call now carries the condition, so I expect the positions already used to meet it, and running the class has to confirm that.

topRow itself becomes simpler. Today it finds the holder, formats all children, and then picks one string by child index. When no row is completely visible the position is -1, the holder is null, and the double bang hides the reason. I check for RecyclerView.NO_POSITION first, with the rows in the message, and then format only the view at that position. The answer for an ordinary list is unchanged.

The tap becomes a helper that takes the full row text. If nothing matches, it throws an AssertionError naming the wanted row and the rows that are there, where first would only say that no element matches. It runs layout afterwards, as the years test already does by hand. In the test that opens the detail, the second row is now checked to be a message with the title "Title" before it is tapped, and the first to be the 176 header. Since I do not rely on the default sender name there, I compare only the view type and the title.

What should be pinned down beyond the helpers follows from the same idea. In the years view every shown row must have type 2, which catches any leftover header. When all messages are deleted, an item count of 0 says only what the adapter holds; the rows must be gone from the list as well, so I compare the shown rows with an empty list. That last check assumes the fragment still lays out the list when it is empty. It probably does, but if it hides the list instead, the old rows could stay in the layout manager, so this needs a look on the first run.

All existing assertions stay, and the added ones only make them stricter. The comment at the head of the file describes how rows are read back, so it has to mention the layout step and the rows that are left out. I keep the fully qualified android.view.View for the one parameter that needs it, which avoids a new import.

@@ -1,7 +1,9 @@
 /*
  * Drives the messages tab of a MainActivity on a fixed 360 by 640 dp mdpi screen. Messages are
  * inserted through the repository, the main looper runs until the RecyclerView's adapter reaches
- * the expected count, and rows are read back as "viewType:date|title" strings. The expectations
+ * the expected count and the rows are laid out, and the rows that the layout manager holds are
+ * read back as "viewType:date|title" strings. A view that the RecyclerView still keeps only
+ * because it is animating out does not count as a row. The expectations
  * use view type 0 for a message, 1 for a year header in the list and 2 for a year in the collapsed
  * years view. The year_lay and message_lay switches move between those two views.
  */
@@ -49,18 +51,33 @@
      */
     private val fragment = activity.supportFragmentManager.fragments.first { it is ListFragment }
     private val list: RecyclerView = fragment.requireView().findViewById(R.id.recyclerview)
-
-    /**
-     * idleUntil gives false after its 10 second limit, which fails the test here.
-     */
-    private fun waitForItems(count: Int) =
+    private val manager get() = list.layoutManager as LinearLayoutManager
+
+    /**
+     * idleUntil gives false after its 10 second limit, which fails the test here. The adapter can
+     * reach the count before the list has laid out its rows, so the layout pass is run as well.
+     */
+    private fun waitForItems(count: Int) {
         assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == count })
-
-    /** Each shown row as "viewType:payamDate|payamTitle or payamPersianDate". */
-    private fun shownRows() = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        layout()
+    }
+
+    /**
+     * The views of the current rows, in list order. The layout manager is asked and not the
+     * RecyclerView, whose own children also include rows that are still animating out after a
+     * change.
+     */
+    private fun shownViews() = (0 until manager.childCount).map { manager.getChildAt(it)!! }
+
+    /** One row as "viewType:payamDate|payamTitle or payamPersianDate". */
+    private fun rowText(row: android.view.View): String {
         val second = row.findViewById<TextView>(R.id.payamTitle) ?: row.findViewById(R.id.payamPersianDate)
-        "${list.getChildViewHolder(row).itemViewType}:${row.findViewById<TextView>(R.id.payamDate).text}|${second.text}"
-    }
+        val date = row.findViewById<TextView>(R.id.payamDate)
+        return "${list.getChildViewHolder(row).itemViewType}:${date.text}|${second.text}"
+    }
+
+    /** Each shown row, as rowText writes it. */
+    private fun shownRows() = shownViews().map { rowText(it) }
 
     /**
      * Runs each queued main-looper task, including the layout pass that a scroll or a click
@@ -68,18 +85,31 @@
      */
     private fun layout() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Brings the row at the position to the top. The list stops at its end when too few rows
+     * follow, and that fails the test here.
+     */
     private fun scrollTo(position: Int) {
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        layout()
+        manager.scrollToPositionWithOffset(position, 0)
+        layout()
+        assertEquals(position, manager.findFirstCompletelyVisibleItemPosition())
     }
 
     /** The first completely visible row, as shownRows writes it. */
     private fun topRow(): String {
         // Only a completely visible position counts, so a row partly scrolled off the top is not
         // taken as the top row.
-        val position = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return shownRows()[list.indexOfChild(row)]
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        assertTrue("no completely visible row in ${shownRows()}", position != RecyclerView.NO_POSITION)
+        return rowText(manager.findViewByPosition(position)!!)
+    }
+
+    /** Taps the first shown row with exactly this text, as shownRows writes it. */
+    private fun tapRow(text: String) {
+        val row = shownViews().firstOrNull { rowText(it) == text }
+            ?: throw AssertionError("no row $text in ${shownRows()}")
+        row.performClick()
+        layout()
     }
 
     private fun click(id: Int) {
@@ -127,9 +157,10 @@
         assertEquals("2:۱۷۳|۱۳۹۵", topRow())
         assertEquals(14, list.adapter!!.itemCount)
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.payamDate).text == "۱۷۰" }.performClick()
-        layout()
+        // Only years are shown now. The header of 170 in the message list has the same date text,
+        // so the row to tap is named with its view type.
+        assertTrue(shownRows().toString(), shownRows().all { it.startsWith("2:") })
+        tapRow("2:۱۷۰|۱۳۹۲")
         // Tapping year 170 brings back all rows, with that year's header (1392) on top.
         assertEquals(42, list.adapter!!.itemCount)
         assertEquals("1:۱۷۰|۱۳۹۲", topRow())
@@ -155,7 +186,11 @@
         AppHost.insert(AppHost.payam(7, 176, "2019-06-01", "Title"))
         waitForItems(2)
         // Row 0 is the year header and row 1 the message.
-        list.getChildAt(1).performClick()
+        val rows = shownRows()
+        assertEquals(2, rows.size)
+        assertEquals("1:۱۷۶|۱۳۹۸", rows[0])
+        assertTrue(rows[1], rows[1].startsWith("0:") && rows[1].endsWith("|Title"))
+        tapRow(rows[1])
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PayamDetailActivity::class.java.name, started.component!!.className)
         assertEquals(7, (started.getSerializableExtra("payam") as Payam).payamID)
@@ -192,6 +227,8 @@
         AppHost.insert(AppHost.payam(1, 176, "2019-06-01", "a", deleted = 1),
             AppHost.payam(2, 175, "2018-06-01", "b", deleted = 1))
         waitForItems(0)
+        // The count is only what the adapter holds; the rows must have left the list too.
+        assertEquals(emptyList<String>(), shownRows())
         click(R.id.year_lay)
         // The switches toggle collapsed even when there are no rows to scroll to.
         assertTrue((fragment as ListFragment).collapsed)
